A score post to Facebook is sent exactly once. If the Graph API answers with a passing server-side failure or a throttling error, that failure goes straight to the engine as the outcome of "updateScore", and the player's score is lost. The game has no easy way to tell such a hiccup from a real refusal. The post should be retried a few times, with a growing pause, when the server signals a transient problem. Permanent errors should still be reported at once, and only the final outcome should reach the engine, exactly as it does today.

Today `run` does four things in order. It checks for an active session, checks the `publish_actions` grant, builds one asynchronous POST to "me/scores" and fires it. `ResponseCallback.onCompleted` logs whatever comes back and hands it unconditionally to `FacebookAndroidGLSocialLib.ParseServerResponse` with the tag "updateScore". No later attempt is made. A 5xx-style server error or a rate-limit answer is therefore final, and the engine gets a failure for a score that would likely have gone through a second later. The class already holds the score in a final field and says it posts that one value however often it is run. That makes a resend a natural fit: nothing has to be captured again.

The decision to retry belongs in the callback, because only there is the error known. The Facebook SDK this code uses returns a `FacebookRequestError` on the `Response`. Its `getCategory()` sorts errors into kinds, and `SERVER` and `THROTTLING` are the two that describe a temporary condition. Authentication, permission, bad-request and client categories should not be resent, because repeating them gives the same answer. I keep the test in a small static helper that treats a null response, or a response without an error, as not transient. A successful post and the odd null completion therefore both fall through to `ParseServerResponse` as before.

One option is to resend the already built `Request` from inside the callback. I prefer to split the body of `run` into a method that takes the attempt number, and have `run` call it with 1. A retry then goes through the same session and permission checks and reads the access token again. If the session closed or the token changed while we waited, the second send uses the current state rather than stale values. It also means a retry after a logout reports through `nativeOnFBFailWithError`, exactly as a fresh run would. The callback carries its attempt number. I keep the old one-argument constructor, delegating with attempt 1, so nothing built against it breaks.

The delay cannot simply be a sleep, because the callback probably runs on a thread that should not block. I post the next attempt to a `Handler` on the main `Looper`, which always exists in an Android process. Firing `executeAsync` from the main thread is also the normal use of the SDK's async task. The wait grows linearly as the base delay times the number of the attempt that just failed. I put the total number of sends and the base delay in two constants on the class so the policy is readable in one place.

Two examples, with three attempts and a 1000 ms base. The first POST returns an error in the `SERVER` category. Today that goes straight to `ParseServerResponse` as the final result. Under the new code, attempt 1 is below 3, so it logs a line, waits 1000 ms and sends attempt 2. If that also fails with `SERVER`, it waits 2000 ms and sends attempt 3. If attempt 3 fails, 3 is not below 3, so that last response is passed to `ParseServerResponse` tagged "updateScore". The second example is a first POST that returns a `PERMISSION` error. It is not transient, so the behaviour is identical to today: it is logged and parsed at once, with no delay.

The header comment says the reply always goes through `ParseServerResponse`. The inline comment in `onCompleted` says it is called for every completion. Both become false for the intermediate retried replies, so I reword them to say that every reply not retried, including a null one, still reaches the engine. The comment about a fixed score per instance stays true.

The new code needs imports for `Handler`, `Looper` and `FacebookRequestError`. The caller posts the runnable to its handler thread just as before, since `run()` keeps its signature and still sends at most one request per call.

A test should pin down five cases. A `SERVER` or `THROTTLING` error on attempt 1 leads to another send and no `ParseServerResponse` call. The same error on the last attempt is parsed. Any other category is parsed immediately. A null response is parsed without a retry. A retry whose session has gone null ends in `nativeOnFBFailWithError`.

@@ -3,13 +3,18 @@
  * first needs an active session and the publish_actions permission. If either is missing, it
  * reports through nativeOnFBFailWithError and sends nothing. Otherwise it sends an asynchronous
  * POST carrying the access token and the score. The reply comes later in ResponseCallback, which
- * logs it and passes it to ParseServerResponse tagged "updateScore", so the outcome of the post
- * reaches the engine only through that call.
+ * logs it. When the server answers with a transient error (a server-side failure or throttling)
+ * the same score is sent again after a growing delay, up to MAX_ATTEMPTS sends in all. Every
+ * other reply, and the reply to the last attempt, is passed to ParseServerResponse tagged
+ * "updateScore", so the outcome of the post reaches the engine only through that call.
  */
 package com.solsatra.GLSocialLib.facebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -28,8 +33,22 @@
         this.score = score;
     }
     
+    /**
+     * Total number of sends of one score when the server keeps answering with a transient error.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second send; each later send waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void run() {
+        this.postScore(1);
+    }
+
+    // A retry comes back through here, so the session, the permission and the token are checked
+    // and read again for every send.
+    void postScore(final int attempt) {
         final Session activeSession = Session.getActiveSession();
         if (activeSession == null) {
             FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Active session null");
@@ -42,7 +61,7 @@
             FacebookAndroidGLSocialLib.nativeOnFBFailWithError("No Publish Permission");
             return;
         }
-        final ResponseCallback callback = new ResponseCallback(this);
+        final ResponseCallback callback = new ResponseCallback(this, attempt);
         final String access_token = FacebookAndroidGLSocialLib.getAccessToken();
         final Bundle bundle = new Bundle();
         // The token goes in as an explicit request parameter, in addition to the session the
@@ -55,8 +74,24 @@
     static class ResponseCallback implements Request.Callback {
         final FacebookAndroidGLSocialLib_UpdateScore outer;
 
+        final int attempt;
+
         ResponseCallback(final FacebookAndroidGLSocialLib_UpdateScore outer) {
+            this(outer, 1);
+        }
+
+        ResponseCallback(final FacebookAndroidGLSocialLib_UpdateScore outer, final int attempt) {
             this.outer = outer;
+            this.attempt = attempt;
+        }
+
+        static boolean isTransient(final Response response) {
+            if (response == null || response.getError() == null) {
+                return false;
+            }
+            final FacebookRequestError.Category category = response.getError().getCategory();
+            return category == FacebookRequestError.Category.SERVER
+                || category == FacebookRequestError.Category.THROTTLING;
         }
 
         @Override
@@ -65,8 +100,21 @@
             if (response != null) {
                 ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: Received Response = " + response);
             }
-            // Called for every completion, including a null response; the null check above guards
-            // only the logging.
+            if (this.attempt < MAX_ATTEMPTS && isTransient(response)) {
+                final int nextAttempt = this.attempt + 1;
+                final long delay = RETRY_DELAY_MS * this.attempt;
+                ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: updateScore transient error, attempt "
+                    + nextAttempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResponseCallback.this.outer.postScore(nextAttempt);
+                    }
+                }, delay);
+                return;
+            }
+            // Called for every completion that is not retried, including a null response; the null
+            // check above guards only the logging.
             FacebookAndroidGLSocialLib.ParseServerResponse(response, "updateScore");
         }
     }
